The follow-back screen's tests check search with only one query, "CELEB", which matches a row. Nothing covers a query that matches no stored name, a match in the middle of a name, or what happens once the query is emptied again. A filter that leaves the old rows showing when nothing matches, or that does not give the full list back when the box is cleared, would pass today. I want these cases covered. The wait for the search item and the search steps should also be shared rather than copied into each case.

Today showsTheStoredListAndSearchesIt is the only test that touches search. It waits until the list has an adapter and the toolbar's searchBar item is visible. It checks the " (2)" subtitle and the two names, no_follow_back and celebrity. Then it types "CELEB" into the SearchView, idles the main looper and expects just "celebrity". That one query shows that matching ignores case and that the result is posted after an idle. It says nothing about the two things a user most often does with a search box: type something that matches nothing, and clear the query to get the list back.

Those cases are where a filter goes wrong without anyone noticing. An adapter filter that treats zero results as "no filtering" would keep showing both rows for a query like "zzz". A filter that remembers only the last filtered list would never return to two rows once the query is emptied. Both bugs pass the existing assertion, because "CELEB" matches something and the test never clears the query.

I want a second test method rather than more lines in the first. The first test is about the stored list plus one successful search, and its name says so. A separate searchThatMatchesNothingEmptiesTheListAndClearingRestoresIt names exactly what it pins down. It uses the same setup: syncFinished(true), then the activity built with setup(). The database rows come from setUp, so the list is 104 and 106 in insertion order.

The new test runs three queries in sequence on the same SearchView. "follow" should give "no_follow_back". That shows the match works anywhere in the name, not only as a prefix. "celebrity" does not contain it, and mutual_one never reaches the list because 102 is stored as a follower. "zzz" should give "", and I also assert that list.getAdapter().getCount() is 0. An empty string from names could only mean zero items anyway, but the explicit count reads more clearly. Last, "" should give "no_follow_back,celebrity" again, in the order the followings were written, the same string the first test checks before searching. I do not assert the subtitle after filtering, because I have not confirmed whether it tracks the filtered count or the full count. The test should not guess.

Both tests need the same wait and the same query-then-idle-then-read steps, so I move them into two private static helpers next to idle(). waitForSearchItem(list, toolbar) holds the existing waitFor condition unchanged. It requires an adapter, a non-null searchBar item and that item being visible, so the first test waits exactly as before. searchFor(toolbar, list, query) looks up the SearchView from the searchBar item's action view. It calls setQuery(query, false), idles the main looper, and returns names(list.getAdapter()). The first test's "CELEB" check becomes assertEquals("celebrity", searchFor(toolbar, list, "CELEB")), which is the same assertion on the same value. I reword its comment, since the idle now happens inside the helper.

Both helpers use only what the file already uses: waitFor from StandIn, SearchView from androidx, the Toolbar menu, names and idle. No new import is needed. The lambda in waitForSearchItem captures method parameters that are never reassigned, so it compiles like the inline version did. The helpers are static, like names and idle, because they touch no instance state.

One edge to watch is passing false as the submit flag. The existing test does the same, so the filter presumably runs on query text change and not on submit. The empty query goes through the same path. Clearing with setQuery("", false) is what the close button of a SearchView does to the text, so it stands in well for the user clearing the box.

Finally, the header comment lists what the tests cover and currently says only "search". I widen it to say search is covered for a match, a query matching nothing, and clearing the query. That way the summary stays true once the new case exists. No existing check is dropped or loosened. The Follow/Remove, refresh, failed-sync and Back tests are left as they are.

@@ -4,8 +4,9 @@
  * 106 and follower 102, so the stored list is 104 and 106; tearDown closes the server and resets
  * state again. syncFinished records whether the last sync succeeded and a sync time five minutes
  * back. refreshShowsOnceTheFirstLoadEndsAndSyncs never calls it, and refreshes from the server
- * instead. The tests also cover search, the Follow and Remove buttons, a failed last sync and Back
- * while InstaConstants.isFetchingInProgress is set.
+ * instead. The tests also cover search (a match, a query that matches nothing and clearing the
+ * query), the Follow and Remove buttons, a failed last sync and Back while
+ * InstaConstants.isFetchingInProgress is set.
  */
 package com.caldanor.instaunfollowernew;
 
@@ -88,19 +89,15 @@
         IGListView list = activity.findViewById(R.id.followBackList);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The search item is shown once the list is loaded (UpdateMenu, waiting for the menu).
-        waitFor(() -> list.getAdapter() != null && toolbar.getMenu().findItem(R.id.searchBar) != null
-                && toolbar.getMenu().findItem(R.id.searchBar).isVisible());
+        waitForSearchItem(list, toolbar);
         // Two rows, 104 and 106, give " (2)", and the names follow the order the followings were
         // written.
         assertEquals(" (2)", toolbar.getSubtitle().toString());
         assertEquals("no_follow_back,celebrity", names(list.getAdapter()));
 
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.searchBar).getActionView();
-        // The query "CELEB" matches "celebrity" despite the case difference; the idle lets the
-        // filtered result be posted before it is read.
-        search.setQuery("CELEB", false);
-        idle();
-        assertEquals("celebrity", names(list.getAdapter()));
+        // The query "CELEB" matches "celebrity" despite the case difference; searchFor idles so the
+        // filtered result is posted before it is read.
+        assertEquals("celebrity", searchFor(toolbar, list, "CELEB"));
     }
 
     @Test
@@ -150,6 +147,22 @@
     }
 
     @Test
+    public void searchThatMatchesNothingEmptiesTheListAndClearingRestoresIt() {
+        syncFinished(true);
+        Activity activity = Robolectric.buildActivity(FollowBackActivity.class).setup().get();
+        IGListView list = activity.findViewById(R.id.followBackList);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        waitForSearchItem(list, toolbar);
+        // A query in the middle of a name matches too: "follow" finds only no_follow_back.
+        assertEquals("no_follow_back", searchFor(toolbar, list, "follow"));
+        // No stored name contains "zzz", so the filtered list is empty rather than left unfiltered.
+        assertEquals("", searchFor(toolbar, list, "zzz"));
+        assertEquals(0, list.getAdapter().getCount());
+        // An empty query brings both rows back, in the order the followings were written.
+        assertEquals("no_follow_back,celebrity", searchFor(toolbar, list, ""));
+    }
+
+    @Test
     public void aFailedLastSyncShowsNoListButTheFailure() {
         syncFinished(false);
         Activity activity = Robolectric.buildActivity(FollowBackActivity.class).setup().get();
@@ -216,6 +229,19 @@
         return b.toString();
     }
 
+    private static void waitForSearchItem(IGListView list, Toolbar toolbar) {
+        waitFor(() -> list.getAdapter() != null && toolbar.getMenu().findItem(R.id.searchBar) != null
+                && toolbar.getMenu().findItem(R.id.searchBar).isVisible());
+    }
+
+    private static String searchFor(Toolbar toolbar, IGListView list, String query) {
+        // Types the query without submitting it and reads the names once the filter has posted.
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.searchBar).getActionView();
+        search.setQuery(query, false);
+        idle();
+        return names(list.getAdapter());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }}
